The update check returns the same empty success when this build is already current and when a newer version exists but today's display allowance is used up. That suits the check the app makes by itself, but a user who asks for updates could be told there are none when there is one, and the request would also use up part of the allowance. A check made at the user's request should always report a newer version and leave the stored display counters alone. The existing check must behave exactly as it does now for its callers.

Today there is one way in, fetchAppUpdateInfo, and it answers two questions at once: whether the server has something newer than this build, and whether the dialog may be displayed right now. The result type has room for only one answer, so a null success covers both "nothing newer" and "newer, but not now". The KDoc says as much, and so does the comment above the final if, which notes that callers cannot tell the two apart.

For an automatic check this is fine. If the dialog is not to be displayed, the caller has nothing to do, whatever the reason. It goes wrong once the user is the one asking. A screen that turns null into "you are up to date" would then say something false, and only on days when the dialog has already appeared a few times, which makes it hard to notice while testing by hand.

Take version code 30 from the server, a dialog already shown today and a stored count of 2. The present code compares 25 with 30, falls to the else branch, and reads the count and the shown-today flag. Since 2 is not below 2, shouldShow is false, nothing is stored, and the caller gets a null success. After the change the automatic check still gives that null. The on-demand check gives a success carrying the model with version code 30, and the count stays at 2.

The second half of the problem shows with the same version code, a dialog shown today and a count of 1. The present code allows the display, stores 2 and stores the show time. If a user's request went through this path, it would spend the last automatic display of the day. With the change an automatic call still stores 2, while an on-demand call returns the model and leaves the 1 where it is.

The cause is that the allowance is written inline in the branch for a newer version, so no route to the model avoids it. I want the request, the version comparison and the error mapping shared, with the allowance applied only when the app itself started the check. That leads to one private function holding the present body, a value saying what triggered it, and two thin public functions on top.

The obvious shortcut is a Boolean parameter with a default on fetchAppUpdateInfo. I avoid it because the generated JVM method would then take the flag besides the continuation, and a Java class in the program calls the method with only a continuation. Kotlin callers would compile, that one would not. Keeping the parameterless function as it is and adding a second one beside it leaves both kinds of caller alone, including the use case that emits its result directly.

Another way would be a richer result with separate cases for up to date, available and limit reached. It would tell the two nulls apart, but asking would still consume the allowance, so it solves only half of this. It would also either change the type that existing callers receive or need a conversion between two success types. With a separate on-demand check the existing type is enough, because null there has a single meaning.

For the trigger I prefer a small private enum to a Boolean. At the two call sites AUTOMATIC and ON_DEMAND say what is going on, where a bare true or false would need a named argument to be readable. In the branch for a newer version a when over the enum also has to be exhaustive, so a further kind of trigger would force a decision about the allowance there. Being private to the file, it adds nothing to what other code can use.

The up-to-date branch needs a decision too. At present it resets the count and removes the show time. Clearing them from an on-demand check would be mostly harmless, but I would rather keep a rule that is easy to state: the on-demand check never touches the counters. The repository is a dagger.Lazy, so it is then not even obtained on that path, and a failing preferences store cannot turn a good server answer into an error. Leftover counters simply wait for the next automatic check that finds nothing newer.

The allowance itself moves into its own private suspend function, which decides and records in one go, in the same order as now: read the count, read the flag, then store. The inline condition repeats the shown-today flag on the right of the or, and its own comment says that part adds nothing. I drop the repetition in the move. If the dialog was not shown today the left side is already true; if it was, only the comparison with 2 remains. Every combination of inputs gives the same answer as before.

The daily rhythm of the automatic check therefore stays put. The first call of a day finds the dialog not shown today, resets the count and stores the time. Later calls that day pass on counts 0 and 1, each storing one more, and a count of 2 blocks. Whether that total is the ideal number of reminders is a separate question, and changing it here would alter what existing callers get.

Errors need no separate treatment. Both public functions run the same body, so a failed request gives the same error state either way, and the general catch still calls ensureActive first, which lets cancellation propagate. One limit remains: toModel turns a missing or non-numeric version code into 0, and 25 is at least 0, so an on-demand check would call such an answer up to date. That is the existing reading of a bad field, and I leave it as it is.

Some comments have to follow. The file header describes a single path through the counters, so it should now describe both ways in. The KDoc on fetchAppUpdateInfo stays true but should point to the alternative for callers who need to tell the cases apart. The note about the ambiguous null should say that it concerns the automatic check only, since a request from the user can no longer end there.

Tests should pin both paths against the same server answers, with a mock HTTP engine and a fake preferences repository. For version code 30 with the dialog shown today and a count of 2, the automatic check yields null and the on-demand one yields the model. For version code 25 both yield null, and only the automatic one clears the counters. An on-demand test should also fail if the repository is obtained at all. The automatic sequence across one day, from reset to block, deserves its own case, since that logic moves.

@@ -1,7 +1,9 @@
 /*
  * Fetches version info from a fixed update endpoint with Ktor and compares its version code with
- * this build's code. When the server offers a newer version, it reads and updates display counters
- * in the user-preferences repository to decide whether to hand the update info to the caller. Both
+ * this build's code. There are two ways in. When the server offers a newer version, the automatic
+ * check reads and updates display counters in the user-preferences repository to decide whether to
+ * hand the update info to the caller. The on-demand check, made because the user asked, always
+ * hands a newer version over and never touches those counters. Both
  * dependencies are `dagger.Lazy`, so the HTTP client and the repository are obtained only when
  * `get()` is first called. Every outcome becomes either a success that carries the model or null,
  * or an error state picked by the type of exception caught.
@@ -53,11 +55,28 @@
     private val doZabaneShoDataStoreRepository: dagger.Lazy<UserPrefsRepository>
 ) {
     /**
+     * The check the app makes by itself.
+     *
      * The preference counters are read or written only after a 200 response that parses. A null
      * success means either that no newer version exists or that today's display allowance is used
-     * up.
+     * up. Use [fetchAppUpdateInfoOnDemand] where the two must not be confused.
      */
-    suspend fun fetchAppUpdateInfo() : CommentAction<AppUpdateInfo?, ComposeHelpers> {
+    suspend fun fetchAppUpdateInfo() : CommentAction<AppUpdateInfo?, ComposeHelpers> =
+        requestAppUpdateInfo(AppUpdateCheckTrigger.AUTOMATIC)
+
+    /**
+     * The check made because the user asked for it.
+     *
+     * The display allowance does not apply and the preference counters are neither read nor
+     * written, so a null success always means that no newer version exists. Errors are the same as
+     * for [fetchAppUpdateInfo].
+     */
+    suspend fun fetchAppUpdateInfoOnDemand() : CommentAction<AppUpdateInfo?, ComposeHelpers> =
+        requestAppUpdateInfo(AppUpdateCheckTrigger.ON_DEMAND)
+
+    private suspend fun requestAppUpdateInfo(
+        trigger: AppUpdateCheckTrigger
+    ) : CommentAction<AppUpdateInfo?, ComposeHelpers> {
         return try {
             val response = httpClient.get().get(urlString = "https://update-service.example/api/check-version")
 
@@ -73,41 +92,25 @@
                 when {
                     // 25 is the version code of this build
                     25 >= model.versionCode -> {
-                        doZabaneShoDataStoreRepository.get().run {
-                            resetAppUpdateDialogShowCount()
-                            removeAppUpdateDialogShowTime()
+                        // The counters belong to the automatic check, so only it clears them.
+                        if (trigger == AppUpdateCheckTrigger.AUTOMATIC) {
+                            doZabaneShoDataStoreRepository.get().run {
+                                resetAppUpdateDialogShowCount()
+                                removeAppUpdateDialogShowTime()
+                            }
                         }
                         SuccessResult(data = null)
                     }
 
                     else -> {
-                        val shouldShowAppUpdateDialog = doZabaneShoDataStoreRepository.get().run {
-                            val appUpdateDialogShowCount = getAppUpdateDialogShowCount()
-                            val isAppUpdateDialogShownToday = isAppUpdateDialogShownToday()
-                            // This reduces to "not shown today, or shown fewer than 2 times". The
-                            // `isAppUpdateDialogShownToday &&` part adds nothing to the check.
-                            val shouldShow = !isAppUpdateDialogShownToday ||
-                                    (isAppUpdateDialogShownToday && appUpdateDialogShowCount < 2)
-
-                            if (shouldShow) {
-                                // On a repeat call the same day, the count goes up by one, so
-                                // counts 0 and 1 still pass and 2 blocks. The first call of a day
-                                // resets the count instead.
-                                if (isAppUpdateDialogShownToday) {
-                                    storeAppUpdateDialogShowCount(appUpdateDialogShowCount + 1)
-                                } else {
-                                    resetAppUpdateDialogShowCount()
-                                }
-
-                                // The show time is stored on every allowed display, so the next
-                                // call's shown-today check sees this one.
-                                storeAppUpdateDialogShowTime()
-                            }
-                            shouldShow
+                        val shouldShowAppUpdateDialog = when (trigger) {
+                            AppUpdateCheckTrigger.AUTOMATIC -> takeDisplayAllowance()
+                            AppUpdateCheckTrigger.ON_DEMAND -> true
                         }
 
                         // A blocked display returns the same null success as the up-to-date case,
-                        // so callers cannot tell the two apart.
+                        // so callers of the automatic check cannot tell the two apart. An
+                        // on-demand check is never blocked.
                         if (shouldShowAppUpdateDialog) SuccessResult(data = model)
                         else SuccessResult(data = null)
                     }
@@ -182,6 +185,32 @@
             ErrorState(UnknownError)
         }
     }
+
+    /**
+     * Decides whether the automatic check may display the dialog now and, if so, records that
+     * display. It may when the dialog was not shown today, or when the stored count is below 2.
+     */
+    private suspend fun takeDisplayAllowance(): Boolean =
+        doZabaneShoDataStoreRepository.get().run {
+            val appUpdateDialogShowCount = getAppUpdateDialogShowCount()
+            val isAppUpdateDialogShownToday = isAppUpdateDialogShownToday()
+            val shouldShow = !isAppUpdateDialogShownToday || appUpdateDialogShowCount < 2
+
+            if (shouldShow) {
+                // On a repeat call the same day, the count goes up by one, so counts 0 and 1 still
+                // pass and 2 blocks. The first call of a day resets the count instead.
+                if (isAppUpdateDialogShownToday) {
+                    storeAppUpdateDialogShowCount(appUpdateDialogShowCount + 1)
+                } else {
+                    resetAppUpdateDialogShowCount()
+                }
+
+                // The show time is stored on every allowed display, so the next call's shown-today
+                // check sees this one.
+                storeAppUpdateDialogShowTime()
+            }
+            shouldShow
+        }
 }
 
 /**
@@ -193,3 +222,12 @@
     versionCode = versionCode?.toIntOrNull() ?: 0,
     downloadLink = downloadLink,
 )
+
+/** What started a check. It decides whether the display allowance applies. */
+private enum class AppUpdateCheckTrigger {
+    /** The app checks by itself, so the allowance applies and the counters are kept up to date. */
+    AUTOMATIC,
+
+    /** The user asked, so a newer version is always handed over and the counters are left alone. */
+    ON_DEMAND,
+}
